In the template editing dialog, a template that the user removes keeps its name reserved until the session is saved. Removing "Normal" and then creating another "Normal" with the same visibility is refused as a duplicate, and so is renaming a template and then changing the name back. Putting back exactly the template that was removed also leaves it marked as both added and removed on save. A pending removal should free its name unless another stored template still holds it, and re-adding an identical template should simply undo the removal. Genuine clashes must still be refused.

The session keeps additions and removals apart and hands both to copyTemplates on save. The trouble is that only half of that state is considered while the session runs. isNameTaken looks at the pending additions through matchesAdded and then asks the store through saveTemplate. It never looks at removedAnnotations. The store learns of removals only at save, so as far as the name check is concerned, a template the user has just deleted still exists.

markAdded has the matching gap. It puts the template into addedAnnotations and does nothing else, although the class comment promises that the opposite order, adding and then removing, leaves no trace. Removing a stored template and adding an equal one therefore leaves it in both sets. What copyTemplates makes of that depends on the order in which it applies them, and one of the two orders would probably lose the template. I don't want the result to hang on that.

Take a stored private template named "Normal" with the text "No findings". The user removes it and then creates a private "Normal" with the text "Unremarkable". Under the present lines matchesAdded is false, saveTemplate presumably reports the stored one, and isNameTaken returns true, so the new template is refused. With the change the store still answers true, but the only stored template with that name and visibility is pending removal, so isNameTaken returns false. If the user instead puts back "Normal" with "No findings", and it equals the removed entry, markAdded today leaves one entry in each set. Afterwards both sets are empty and the stored template is left alone.

For the name check I keep the store call where it is and only qualify its answer. The alternative is to replace it with my own search over the stored templates, but saveTemplate may apply rules that I would then drop, such as a looser comparison of names. Asking it first under the same condition as today also means that the store sees the same saveTemplate calls from the name check as before. If it does match more loosely than an exact name, a pending removal under a different spelling frees nothing, which is the cautious result and the same as now.

A matching removal on its own is not quite enough. If the store holds two templates with the same name and visibility and only one is being removed, the name is still in use. So the name counts as released only when a removal matches and no stored template outside removedAnnotations matches. getAnnotations supplies the stored templates, and the dialog already works from that method. The extra pass runs only when the store reports a clash and a removal matches, so the ordinary path gains next to nothing.

In markAdded the simplest mirror would be to remove the template from removedAnnotations and add it only if nothing was removed. I don't trust that by itself, because set membership follows Template's equals, and I still have to check which fields that covers. If it ignored the text, replacing "No findings" with "Unremarkable" would cancel the removal and silently lose the new wording. I therefore also require that isChanged finds no difference in text, name or visibility. Equality is tested first, so unrelated removals never reach the field comparison. If equality turns out to be stricter, an identical-looking copy is just recorded as an addition next to the removal, as it is today.

The rule for a clash, same visibility and same name, is now needed in three places, so I move it into one small helper, and matchesAdded uses it with the same meaning as before. A pending addition still blocks a name even when a removal has released it. After the user removes "Normal" and adds a new "Normal", a third one is refused because matchesAdded is true and short-circuits the rest.

One consequence deserves attention: save can now carry a removal and an addition that share name and visibility but differ in text. This is probably not new to the store. The dialog asks isNameTaken for an altered version only when the name or visibility differs, so a text-only change most likely already produces such a pair. I still want to confirm that copyTemplates copes with it, and I note the possibility in the comment in save so that nobody assumes the two sets never overlap by name.

Tests should pin down that a name is free after its only stored template is removed, and taken again once a new template claims it or the removal is undone. They should also show that a second stored template with the same name and visibility keeps it taken, and that a removal with another visibility frees nothing. For markAdded, re-adding the identical template should pass two empty sets to copyTemplates, while re-adding it with different text should pass both the removal and the addition.

@@ -1,15 +1,17 @@
 /*
  * Collects template additions and removals made during one edit session, then hands both sets to
  * the TemplateManager in a single call on save. toggleRemoved cancels a pending addition instead
- * of recording a removal, so a template added and removed in the same session leaves no trace. The
- * comparison helpers check an edited copy against its original field by field, and reset empties
- * both sets for the next session.
+ * of recording a removal, so a template added and removed in the same session leaves no trace.
+ * markAdded does the same for a pending removal when the identical template comes back, and a name
+ * held only by templates pending removal counts as free. The comparison helpers check an edited
+ * copy against its original field by field, and reset empties both sets for the next session.
  */
 package com.fenvonor.jiveX.viewer.components.annotation.template.editing;
 
 import com.fenvonor.jiveX.viewer.components.template.TemplateManager;
 import com.fenvonor.jiveX.viewer.components.template.model.Template;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +31,13 @@
 	}
 
 	public void markAdded(Template t) {
-		addedAnnotations.add(t);
+		// Putting back the very template that was removed only undoes the removal. One with other
+		// content has to be recorded, or the new content would be lost.
+		boolean removalUndone = removedAnnotations.removeIf(
+				removed -> removed.equals(t) && !isChanged(removed, t));
+		if (!removalUndone) {
+			addedAnnotations.add(t);
+		}
 	}
 
 	public void toggleRemoved(Template t) {
@@ -44,7 +52,8 @@
 	}
 
 	public void save() {
-		// Both sets keep their contents after this call until reset runs.
+		// Both sets keep their contents after this call until reset runs. An added template may
+		// have the same name and visibility as a removed one when it takes that one's place.
 		annotationStore.copyTemplates(addedAnnotations, removedAnnotations);
 	}
 
@@ -54,6 +63,7 @@
 	}
 
 
+	/** Compares text, name and visibility. markAdded relies on it to recognise a restored template. */
 	public boolean isChanged(Template original, Template modified) {
 		return !original.getText().equals(modified.getText()) ||
 		       !original.getName().equals(modified.getName()) ||
@@ -69,19 +79,35 @@
 		return !editedCopy.getVisibility().equals(original.getVisibility());
 	}
 
-	/** Checks the added templates first, then the template store. */
+	/**
+	 * Checks the added templates first, then the template store. A stored template that is pending
+	 * removal no longer holds its name.
+	 */
 	public boolean isNameTaken(Template editedCopy) {
 		// Because of the short-circuit, the store is not consulted when an added template already
 		// matches.
 		return matchesAdded(editedCopy) ||
-		       annotationStore.saveTemplate(editedCopy);
+		       (annotationStore.saveTemplate(editedCopy) && !isReleasedByRemoval(editedCopy));
 	}
 
 	private boolean matchesAdded(Template editedCopy) {
-		// A clash needs the same visibility and the same name. For example, an added template with
-		// the same name but another visibility does not count.
 		return addedAnnotations.stream()
-				.filter(added -> added.getVisibility().equals(editedCopy.getVisibility()))
-				.anyMatch(added -> added.getName().equals(editedCopy.getName()));
+				.anyMatch(added -> sharesNameAndVisibility(added, editedCopy));
+	}
+
+	private boolean isReleasedByRemoval(Template editedCopy) {
+		boolean matchesRemoved = removedAnnotations.stream()
+				.anyMatch(removed -> sharesNameAndVisibility(removed, editedCopy));
+		// A removal frees nothing while another stored template keeps the same name.
+		return matchesRemoved && Arrays.stream(getAnnotations())
+				.filter(stored -> !removedAnnotations.contains(stored))
+				.noneMatch(stored -> sharesNameAndVisibility(stored, editedCopy));
+	}
+
+	private boolean sharesNameAndVisibility(Template first, Template second) {
+		// A clash needs the same visibility and the same name. For example, a template with the
+		// same name but another visibility does not count.
+		return first.getVisibility().equals(second.getVisibility()) &&
+		       first.getName().equals(second.getName());
 	}
 }
